When the hub list reaches its placeholder row and loading the next batch of articles fails, nothing happens: the row stays blank with no sign that anything went wrong, and the only way to try again is to scroll it away and back. A reused row can also keep its old tap handler, so tapping the blank row may open whichever article that row showed before. The placeholder row should say that more articles are loading. After a failed load it should say so and offer a retry when tapped. It should never open an article.

The adapter shows every downloaded article of a category and adds one extra row while `mValues.length` is below `section.numArticles`. When that extra row is bound, `onBindViewHolder` clears the title, date and image. If `section.canLoadMore()` holds and `section.running` is false, it also calls `loadMoreArticlesAsync`. On success the callback re-reads `section.getArticles()` and calls `notifyDataSetChanged()`. The `failure()` body is empty. The comment above the call admits this: the row stays blank until it is bound again.

That gives two real problems. First, the user has no feedback at all. A blank row looks the same whether a load is running, has failed, or was never started. A failed load only restarts if the RecyclerView happens to rebind position `mValues.length`, which usually means scrolling the row out of view and back. Second, the placeholder branch never touches `holder.mItem` or the click listener on `holder.mView`. A holder that was last used for a real article keeps that article in `mItem` and keeps a listener that passes `holder.mItem` and `section` to `mListener.onListFragmentInteraction`. Tapping the blank row can therefore open an article that is already further up the list.

Take a category with 50 articles of which 20 are downloaded. `getItemCount()` returns 21 and position 20 is the placeholder. Today, binding position 20 with a recycled holder that last showed article 3 leaves `mItem` pointing at article 3. If the load then fails, the row is blank, a tap opens article 3, and no further load starts until the row is rebound. With the new lines, binding position 20 sets `mItem` to null and shows "Loading more articles…". On failure the row switches to "Could not load more articles. Tap to retry." A tap changes the text back to the loading message and starts another load. A tap never reaches the fragment's listener. On success, `mValues` becomes the longer array, `notifyDataSetChanged()` runs, and position 20 becomes a real article.

The adapter needs to remember that the last load failed, so I add a `loadFailed` field. The category already has a `running` flag, but that only says whether a load is in progress. It says nothing about how the last one ended, and I don't want to add state to `HubsLiteCategory` for something only the list shows. The field is set in `failure()` and cleared in `success()`. It is also cleared just before a retry starts from a tap, so the row shows the loading text while the retry runs.

The load call is now needed in two places: automatically on bind, and from the retry tap. I move it into a small private `loadMoreArticles()` method rather than writing the anonymous callback twice. The `running` guard moves into that method, so neither path can start a second load while one is under way. This is the same rule the old condition enforced.

There is one deliberate change in behaviour. After a failure, rebinding the placeholder no longer starts a new load by itself. It shows the retry text and waits for a tap. Today a flaky connection means a fresh request each time the row scrolls back into view, with nothing shown in between. Now the user can see what happened and decides when to retry. Automatic loading on the first bind, and on every bind after a success, works as before. Infinite scrolling is unchanged in the normal case.

For the failure redraw I call `notifyItemChanged(mValues.length)` instead of `notifyDataSetChanged()`. Nothing else in the list changes on a failure, so redrawing every row, and reloading every row's image through Picasso, would be wasteful. The index is only valid while the placeholder exists, so I guard it with `mValues.length < getItemCount()`. If `numArticles` somehow no longer exceeds the array length, the call is skipped rather than pointing at a row that does not exist. `success()` keeps `notifyDataSetChanged()`, because the array may have grown by any number of rows.

Both callbacks touch adapter state and notify the RecyclerView. The existing `success()` already calls `notifyDataSetChanged()` directly, so the category probably delivers its callbacks on the main thread. `failure()` relies on the same thing, and that assumption still has to be confirmed in `HubsLiteCategory`. If it turned out not to hold, the success path would already be broken in the same way.

The placeholder branch now always sets its own click listener, and it always sets `holder.mItem` to null first. This fixes the stale article for good. Even if some other code path forgot to reset a holder, the placeholder row's listener never calls `mListener`. The listener only acts when `loadFailed` is true and `section.canLoadMore()` still holds, so a tap during a running load, or on a row that cannot load more, does nothing. Inside the tap handler I set the title text directly on the holder rather than asking for a rebind. The holder is the one on screen, and a direct update avoids an extra layout pass.

The placeholder text depends on `canLoadMore()`. If the category reports it can load more, the row shows either the retry text (after a failure) or the loading text (and starts a load). If `canLoadMore()` is false while the row still exists, the row stays blank as it does today. That case is outside what this task addresses, and showing a retry prompt that cannot retry would be misleading.

The two messages are plain string constants in the adapter. A string resource would be the more usual home, but that would mean adding to the app's resources as well. Keeping them as named constants next to `TAG` makes them easy to move to resources later, and `R` is already imported, so the move would be small. The filled-row branch is untouched. `getItemCount()` keeps its arithmetic: 21 for 20 of 50 and 50 for 50 of 50. Only its comment changes, to mention the retry.

Several comments become false and must be updated. The file header says binding the placeholder starts a load and only mentions the success callback. The comment above the old call says failure does nothing. The `getItemCount()` comment says binding the row loads the next batch. Each is rewritten to describe the loading text, the retry text, and the tap-to-retry behaviour.

The fragment creates the adapter with `new FlipbookHubRecyclerViewAdapter(category, mListener)`. The constructor and its arguments do not change. The only difference a caller notices is that `mListener` is never invoked from the placeholder row, including the case where a recycled holder previously passed a stale article.

A test should pin several cases. Binding the placeholder position shows the loading text and leaves `mItem` null. Clicking it while a load runs does not call the listener. A simulated `failure()` sets the retry text and notifies only position `mValues.length`. Rebinding after a failure does not start a new load. A click after a failure starts exactly one load. A subsequent `success()` clears the failed state, so the next placeholder loads automatically again.

@@ -1,9 +1,11 @@
 /*
  * Binds a hub category's articles into list rows showing title, date and image, and pages in more
- * articles on demand. getItemCount adds one blank row while fewer articles are downloaded than the
- * category counts. Binding that row starts loadMoreArticlesAsync, and its success callback swaps
- * in the category's new article array and redraws the list. Tapping a filled row passes the
- * article and the category to the listener that the fragment supplied.
+ * articles on demand. getItemCount adds one placeholder row while fewer articles are downloaded
+ * than the category counts. Binding that row shows a loading message and starts
+ * loadMoreArticlesAsync; its success callback swaps in the category's new article array and
+ * redraws the list, while its failure callback turns the row into a retry prompt that starts the
+ * load again when tapped. Tapping a filled row passes the article and the category to the
+ * listener that the fragment supplied; tapping the placeholder row never does.
  */
 package com.evrelio.nativeapp.tdiflipbook.fragments;
 
@@ -33,6 +35,18 @@
     private final String TAG = getClass().getName();
 
     /**
+     * Texts shown in the placeholder row while the next batch loads and after it failed.
+     */
+    private static final String LOADING_TEXT = "Loading more articles\u2026";
+    private static final String RETRY_TEXT = "Could not load more articles. Tap to retry.";
+
+    /**
+     * True after the last load of more articles failed, until a retry starts or a load succeeds.
+     * While set, binding the placeholder row shows the retry prompt instead of loading again.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Array last read from section.getArticles(); it is replaced after each successful load.
      */
     private HubsLiteArticle[] mValues;
@@ -66,30 +80,35 @@
         // then we might need to fetch the content.
 
         if (position >= mValues.length) {
-            // Blanks the placeholder row so that a recycled holder does not show an earlier
-            // article.
+            // Blanks the placeholder row and forgets any article a recycled holder still carries,
+            // so the row shows nothing of an earlier article and a tap cannot open it.
+            holder.mItem = null;
             holder.titleText.setText("");
             holder.dateText.setText("");
             holder.imageView.setImageBitmap(null);
 
-            // The running flag keeps a second load from starting while one is under way; failure
-            // does nothing, so the row stays blank until it is bound again.
-            if (section.canLoadMore() && !section.running) {
-                section.loadMoreArticlesAsync(new HubsLiteCategory.HubsCategoryCallBack() {
-                    @Override
-                    public void success() {
-                        // Re-reads the array from the category and redraws every row, so the new
-                        // articles fill the former placeholder position.
-                        mValues = section.getArticles();
-                        notifyDataSetChanged();
+            // After a failure the row waits for a tap instead of loading again on every bind.
+            if (section.canLoadMore()) {
+                if (loadFailed) {
+                    holder.titleText.setText(RETRY_TEXT);
+                } else {
+                    holder.titleText.setText(LOADING_TEXT);
+                    loadMoreArticles();
+                }
+            }
+
+            // Replaces any article listener left on a recycled holder; only a failed load is
+            // retried, and a tap while loading does nothing.
+            holder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed && section.canLoadMore()) {
+                        loadFailed = false;
+                        holder.titleText.setText(LOADING_TEXT);
+                        loadMoreArticles();
                     }
-
-                    @Override
-                    public void failure() {
-
-                    }
-                });
-            }
+                }
+            });
 
 
         } else {
@@ -143,10 +162,41 @@
         }
     }
 
+    /**
+     * Starts loading the next batch of articles unless a load is already under way. Success
+     * swaps in the new article array and redraws the list; failure marks the placeholder row
+     * for retry and redraws only that row.
+     */
+    private void loadMoreArticles() {
+        // The running flag keeps a second load from starting while one is under way.
+        if (section.running) {
+            return;
+        }
+        section.loadMoreArticlesAsync(new HubsLiteCategory.HubsCategoryCallBack() {
+            @Override
+            public void success() {
+                // Re-reads the array from the category and redraws every row, so the new
+                // articles fill the former placeholder position.
+                loadFailed = false;
+                mValues = section.getArticles();
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void failure() {
+                loadFailed = true;
+                if (mValues.length < getItemCount()) {
+                    notifyItemChanged(mValues.length);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        // A category with no articles array shows an empty list. One blank row follows while the
-        // section counts more articles than are downloaded; binding it loads the next batch.
+        // A category with no articles array shows an empty list. One placeholder row follows
+        // while the section counts more articles than are downloaded; binding it loads the next
+        // batch, or offers a retry by tap after a failed load.
         if (null != mValues) {
             // With 20 of 50 articles downloaded this returns 21; once all 50 are present it
             // returns 50.
